Tilt control assumes the phone's neutral position is lying flat. Anyone who holds the phone at a comfortable angle, tipped toward them, sits in a drive zone at rest and the tank keeps moving until they hold the phone level, which is awkward for longer sessions. I'd like an optional setting, off by default, that takes the phone's position when control starts as "no tilt". It should apply again whenever the app returns to the foreground and when a tap resumes from stop. With the setting off, behaviour must stay exactly as it is.

Today onSensorChanged reads values[0] and values[1] straight from the accelerometer event and compares them with vertLimit and horizLimit. The PAUSE zone is the band where both stay strictly inside their limits. That means "no command" only happens when the phone is close to flat, because on a flat phone gravity falls entirely on the z axis and x and y are near zero. The zones are fixed around a zero that the user cannot move. Raising the sensitivity values only widens the dead band; it does not shift its centre.

Take the default limits of 2.0 and a phone held tipped so that it reads x=-3.1, y=0.5 at rest. With the present lines that reading is UP (1), and it stays UP for as long as the user holds the phone that way. A reading of x=-1.0 is PAUSE. So the natural way to hold the phone drives the tank.

I want an offset taken from a real reading and subtracted before the zone tests, so the zones are measured relative to where the user actually holds the phone. The code already suggests another route, which is to zero values the way isstopped does. That only fits the stop case, though, because it throws the reading away. A fixed offset typed into settings would be another route. It would force the user to guess accelerometer numbers, while the first live reading is exactly the number we need.

Several pieces are needed. First, a boolean autoCalibrate read in onCreate from the default shared preferences, next to the other booleans, with a default of false. Second, the offsets offsetX and offsetY and a needsCalibration flag. onResume sets needsCalibration to autoCalibrate before it registers the listener, so the first reading after registration becomes the neutral position. The tap handler that resumes from stop sets it as well, since resuming is a natural moment to re-zero. The user has just put the phone where they want it, and lastCommand is already set to 0 there so the next zone is resent.

In onSensorChanged the calibration comes before the isstopped zeroing. If the app resumes while stopped, the offsets are still captured, but the zeroing then overrides the reading, so the stop image and PAUSE behave as before. When autoCalibrate is false, needsCalibration is always false and no subtraction happens, so every comparison sees the raw values and nothing changes. The reading used for calibration becomes 0,0 after subtraction, so it lands in PAUSE and sends 9 once. That is what the user expects right after starting.

With the setting on and the same limits, the rest reading x=-3.1, y=0.5 becomes the offset and maps to 0,0, which is PAUSE. A later reading of x=-5.5, y=0.6 becomes -2.4, 0.1, which is UP. A reading of x=-1.0, y=0.5, which is PAUSE today, becomes 2.1, 0.0. That is beyond 2.0, so it is DOWN (2), which matches the user tipping the phone back from their resting angle. The strict comparisons stay as they are, so a value landing exactly on a limit still matches no branch.

One side effect is that calibrating on a steep tilt leaves less room on one side before the physical limits of gravity. That is acceptable for an opt-in setting. The comment describing values[0] and values[1], the comment on the tap handler and the field comments need to say that readings may be offset and that a tap re-zeroes. The new preference key "autoCalibrate" probably also needs a checkbox in the settings screen's preference definitions. That lives outside this class and still has to be checked; until then the default keeps the feature off.

A test built on the existing device harness should pin down two things. With the preference absent, feeding x=-3.1, y=0.5 sends UP exactly as now. With it set to true, the same first reading after onResume sends PAUSE, and a following x=-1.0, y=0.5 sends DOWN. It should also check that a tap resume with pressToStop on takes the next reading as the new neutral position.

@@ -54,6 +54,14 @@
 	boolean autoVolume;
 	boolean fullScreen;
 	boolean pressToStop;
+	/**
+	 * When on, the first reading after onResume, or after a tap resumes from stop, is taken as
+	 * the neutral position and later readings are measured from it.
+	 */
+	boolean autoCalibrate;
+	float offsetX = 0;
+	float offsetY = 0;
+	boolean needsCalibration = false;
 	PowerManager.WakeLock screenLock;
 	AudioManager audio;
 	/**
@@ -79,6 +87,7 @@
 		pressToStop = prefs.getBoolean("pressToStop", false);
 		autoVolume = prefs.getBoolean("autoVolume", false);
 		keepScreenOn = prefs.getBoolean("keepScreenOn", false);
+		autoCalibrate = prefs.getBoolean("autoCalibrate", false);
 		horizLimit = prefs.getInt("horizSens", 20)/10f;
 		vertLimit = prefs.getInt("vertSens", 20)/10f;
 		interval = prefs.getInt("resendInterv", 4000);
@@ -145,12 +154,13 @@
 		status.setClickable(true);
 		// With pressToStop on, a tap toggles isstopped. Resuming sets lastCommand to 0, so the
 		// next reading resends its zone's command, even the pause zone that the stop state left
-		// behind.
+		// behind. With autoCalibrate on, that next reading also becomes the new neutral position.
 		status.setOnClickListener(new View.OnClickListener() {  
 			public void onClick(View v) {
 				if (pressToStop){
 					if (isstopped){
 						lastCommand = 0;
+						needsCalibration = autoCalibrate;
 						isstopped = false;
 					}
 					else{
@@ -209,6 +219,8 @@
 			screenLock.acquire();
 		}
         super.onResume();
+        // Ask for a fresh neutral position each time the activity comes back.
+        needsCalibration = autoCalibrate;
         // The listener is active from onResume until onStop removes it.
         Sensor Accel = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sm.registerListener(this, Accel, SensorManager.SENSOR_DELAY_GAME);
@@ -249,9 +261,21 @@
 		Sensor sensor = event.sensor;
         float[] values = event.values;
         synchronized (this){
-			// values[0] is acceleration along the device x axis and values[1] along the y axis;
-			// each is compared with its threshold to place the reading in one of nine zones.
+			// values[0] is acceleration along the device x axis and values[1] along the y axis,
+			// both measured from the calibrated neutral position when autoCalibrate is on; each
+			// is compared with its threshold to place the reading in one of nine zones.
 			if(sensor.getType()==Sensor.TYPE_ACCELEROMETER) {     
+			    // The first reading after a calibration request becomes the new neutral position,
+			    // so that reading itself lands in PAUSE.
+			    if(needsCalibration){
+			    	offsetX = values[0];
+			    	offsetY = values[1];
+			    	needsCalibration = false;
+			    }
+			    if(autoCalibrate){
+			    	values[0] -= offsetX;
+			    	values[1] -= offsetY;
+			    }
 			    // Zeroing puts the reading in the central pause zone, so stopping sends command 9
 			    // once. With both limits at 2.0, a reading of x=-3.1, y=0.5 would be UP but
 			    // becomes 0,0 and lands in PAUSE.
